The scan outcomes on the presence screen are all checked in one long test: a known student, an unknown student, a cancelled scan and a code without a student id. The first failure hides every outcome after it. The later scans also run with the earlier alert still open, so nothing confirms that a cancelled or unreadable scan opens no dialog. Each outcome should pass or fail on its own, starting from a fresh screen, and should also check that the wrong dialog stays away. Consecutive scans on one screen must remain covered, and no existing check may be lost.

At present scanOpensTheStudentOrAnAlertOrSaysNotFound builds one PresenceActivity and delivers four scans to it in a row: "X|S003|Y", "X|S999|Y", null and "S003". Each scan is followed by its own assertions, so the method holds four separate cases that share one activity and one result. If the wait for the "presence" fragment or any of the assertions on it fails, the method ends there. The unknown student, the cancelled scan and the code without "|" are then never exercised, and the report names only one broad test.

The shared activity also limits what can be asserted. The presence dialog is dismissed before the second scan, but nothing dismisses the alert. When null is delivered, the "error message" fragment from S999 is still on the activity, so a check that the cancelled scan opens no alert would fail for the wrong reason. The present lines therefore check only the toast text in the last two cases, and the first two never check that the other dialog stayed away.

A concrete input shows the gap. Suppose the activity handled a null result by showing the "Result Not Found" toast and also opening an alert tagged "error message". Under the present lines the cancelled step compares only the toast text, finds "Result Not Found" and passes. With a fresh activity for that case, the same behaviour leaves an "error message" fragment where there should be none, and an assertFalse on that tag fails. The code "S003" works the same way: its toast text is correct in both situations, and only the extra check notices an unwanted dialog.

I will give each outcome its own test method on an activity of its own. A smaller alternative is to dismiss the alert as well and add the negative checks inside the existing method. That would permit the assertions, but one early failure would still hide the rest, and each check would depend on the previous dialog having been fully removed in time. Separate methods solve both problems without relying on the timing of a dismissal.

Two small private helpers keep this readable. openPresence holds the Robolectric construction that every case now needs, and shows answers whether a fragment with a given tag is on the activity. The same lookup then serves both the idleUntil conditions and the negative checks, so the waiting code and the absence checks cannot drift apart on how they find a dialog. The casts to DialogPresence and DialogAlert stay in the cases that read the dialogs' views, because the two types differ and each is read in only one case.

Splitting alone would lose something real: the present method also proves that one screen accepts a scan after an earlier one has been handled. I keep that as a fifth case which runs the same four scans in the same order on one activity. It dismisses the presence dialog after S003, waits for the alert after S999, and compares both toasts. It does not repeat the name, class, id, title and message assertions, because the individual cases already hold them. It still has the useful property that the "S003" toast must replace an earlier "Result Not Found", so a stale toast cannot satisfy the last comparison.

The negative checks have a limit. For the cancelled scan and the code without an id they run directly after delivery, with no idleUntil before them. They catch a dialog that the activity opens while handling the result, but not one that would arrive later with a backend answer. I accept that, because waiting for something not to happen would need an arbitrary delay. In the known and unknown cases the check follows the wait for the expected dialog, so by then the answer has been handled.

Running several methods in one class means that several activities are created against the same backend. startBackend is probably a once-per-class hook, so the server should start once and serve all five cases, and the scans only look students up as far as these assertions go. What still has to be checked is that the app's network client keeps no reference to an earlier test's application, since Robolectric creates a new one for each method.

After this, the four outcomes are pinned individually: S003 shows the student's details and no alert, S999 shows the alert and no presence dialog, and null and "S003" each give their toast and neither dialog. The expected texts stay exactly as they are, and deliverScan is called as before. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import com.velvadex.manager.helper.DialogAlert
 import com.velvadex.manager.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +47,81 @@
         fun startBackend() = SchoolBackend.start()
     }
 
+    /** A fresh activity, with no dialog left on it from an earlier scan. */
+    private fun openPresence(): PresenceActivity =
+        Robolectric.buildActivity(PresenceActivity::class.java).setup().get()
+
+    /** Whether the activity holds a dialog fragment under [tag]. */
+    private fun PresenceActivity.shows(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     @Test
-    fun scanOpensTheStudentOrAnAlertOrSaysNotFound() {
-        val activity = Robolectric.buildActivity(PresenceActivity::class.java).setup().get()
+    fun aKnownStudentOpensThePresenceDialog() {
+        val activity = openPresence()
 
         activity.deliverScan("X|S003|Y")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("presence") != null }
+        idleUntil { activity.shows("presence") }
         val presence = (activity.supportFragmentManager.findFragmentByTag("presence") as DialogPresence).dialog!!
         // The dialog shows the backend's record for S003 as stored: class 8B, without the KELAS
         // prefix that the lists show.
         assertEquals("Citra Dewi", presence.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("8B", presence.findViewById<TextView>(R.id.tv_class).text.toString())
         assertEquals("S003", presence.findViewById<TextView>(R.id.tv_student_id).text.toString())
-        presence.dismiss()
+        assertFalse(activity.shows("error message"))
+    }
+
+    @Test
+    fun anUnknownStudentOpensAnAlert() {
+        val activity = openPresence()
 
         activity.deliverScan("X|S999|Y")
         // An unknown id gets status 44 and the message Siswa S999 tidak ditemukan, which the
         // activity shows in an alert tagged error message.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("error message") != null }
+        idleUntil { activity.shows("error message") }
         val alert = (activity.supportFragmentManager.findFragmentByTag("error message") as DialogAlert).dialog!!
         assertEquals("Tidak Terdeteksi", alert.findViewById<TextView>(R.id.alert_title).text.toString())
         assertEquals("Siswa S999 tidak ditemukan", alert.findViewById<TextView>(R.id.alert_message).text.toString())
+        assertFalse(activity.shows("presence"))
+    }
+
+    @Test
+    fun aCancelledScanGivesOnlyAToast() {
+        val activity = openPresence()
 
         activity.deliverScan(null)
         // No idleUntil here: the toast is checked right after delivery, with no backend answer to
         // wait for.
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.shows("presence"))
+        assertFalse(activity.shows("error message"))
+    }
+
+    @Test
+    fun aCodeWithoutAStudentIdGivesOnlyAToast() {
+        val activity = openPresence()
 
         // A code with no "|" holds no student id: its text is shown, as for an answer that can't be read.
         activity.deliverScan("S003")
         assertEquals("S003", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.shows("presence"))
+        assertFalse(activity.shows("error message"))
+    }
+
+    @Test
+    fun oneScreenTakesScanAfterScan() {
+        val activity = openPresence()
+
+        activity.deliverScan("X|S003|Y")
+        idleUntil { activity.shows("presence") }
+        (activity.supportFragmentManager.findFragmentByTag("presence") as DialogPresence).dialog!!.dismiss()
+
+        activity.deliverScan("X|S999|Y")
+        idleUntil { activity.shows("error message") }
+
+        activity.deliverScan(null)
+        assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast())
+
+        activity.deliverScan("S003")
+        assertEquals("S003", ShadowToast.getTextOfLatestToast())
     }
 }
